Dragging an image in the square clip view stops dead the moment the finger lifts, however quickly it was moving. The touch handler already records the movement of every drag, but nothing ever reads it, so a quick swipe feels unresponsive compared with other image viewers. A fast drag should carry on as a fling that gradually slows down. A new touch, a double tap or a pinch should stop it. Slow drags, pinches and cancelled gestures should behave exactly as they do now, and callers should not need to change anything.

Today `handleTouch` feeds the `GestureDetector`, then the `ScaleGestureDetector`, and then works out the centroid of all pointers for dragging. On `ACTION_DOWN` it obtains or clears `mVelocityTracker` and adds the event. While `mIsDragging` is true, every `ACTION_MOVE` also goes into the tracker. Yet `ACTION_UP` and `ACTION_CANCEL` share one block, and that block only sets `mLastTouchCount` to zero and recycles the tracker. The velocity is collected and then thrown away. That is the gap: the file already pays for velocity tracking and gets no behaviour from it. A quick swipe moves the image only as far as the finger went.

The wanted behaviour is the usual fling. If the drag is still active when the last finger lifts, and it is moving fast enough, the image keeps translating by a decreasing amount each step until it comes to rest. `ViewConfiguration` is already read in the constructor for `mTouchSlop`. It also supplies the platform's scaled minimum and maximum fling velocities, so I store both as floats beside the slop. The maximum goes into `computeCurrentVelocity(1000, max)` so the result is clamped in pixels per second. The minimum is the threshold a swipe must reach before a fling starts. That keeps the platform's notion of "fast" rather than a number I would make up.

The motion itself comes from an `android.widget.OverScroller` wrapped in a small inner `Runnable`, which needs one new import. It flings from an origin of 0,0 with the release velocity and bounds of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes. On each step it asks `computeScrollOffset` for the new position and applies only the difference from the previous position through `view.suppMatrix.postTranslate` followed by `view.refreshMatrix()`. That is the same pair of calls the drag branch uses, so a fling is just a drag carried on by the scroller. Whatever keeps a dragged image in place inside `refreshMatrix` (probably a bounds check on the display matrix) applies to a fling the same way. The runnable reposts itself with `view.post` while the scroller is still running, the way the double-tap code already hands `ZoomAnimation` to `view.post`. The scroller works from elapsed time, so the speed of travel does not depend on how often the message loop runs it.

I considered simply overriding `onFling`, since the class already extends `SimpleOnGestureListener` and the `GestureDetector` sees every event first. It does not fit well. `handleTouch` returns immediately whenever `mGestureDetector.onTouchEvent(ev)` returns true. If `onFling` returned true on `ACTION_UP`, the clean-up that zeroes `mLastTouchCount` and recycles `mVelocityTracker` would be skipped. The detector also judges a fling with its own slop and its own tracker, ignoring `mIsDragging` and the centroid logic here. It would fire even when the drag never started by this file's rules. Reading the tracker that already exists keeps a single definition of "dragging".

So I split the shared block into two. `ACTION_UP` comes first. If `mIsDragging` is set, `mVelocityTracker` is not null and the view has a drawable, it adds the up event to the tracker, computes the velocity and compares the larger absolute component against the minimum. If it passes, it starts the fling with the rounded velocities. `ACTION_UP` then falls through to `ACTION_CANCEL`, which keeps the existing clean-up unchanged: `mLastTouchCount = 0` and the recycle. A cancelled gesture never flings, because the system cancelling a touch should not throw the image.

Example one: a one-finger swipe that has passed the slop releases at 2400 px/s horizontally and 300 px/s vertically. Today the image stops where the finger lifted. With the change, the larger component, 2400, is compared with the scaled minimum, which is normally a few hundred pixels per second. The fling starts with (2400, 300) and the image drifts right and slightly down, decelerating to a stop. Example two: a slow reposition releasing at 20 px/s. It stays below the minimum on both axes, so nothing starts and the result is the same as today.

The sign is consistent with dragging. A drag translates by `dx = x - mLastTouchX`, so a finger moving right gives a positive `dx` and a positive x velocity. A positive fling velocity makes the scroller's `getCurrX()` grow, so the per-step difference is positive and the image keeps going the same way.

Multi-touch needs care, and the existing reset logic already does most of the work. After a pinch, the first finger to lift produces a pointer-up action, which does not equal `ACTION_UP` because `getAction()` carries the pointer index. The final `ACTION_UP` then arrives with a pointer count of 1 against a stored count of 2. The check at the top of `handleTouch` sets `mIsDragging` to false and clears the tracker before the switch runs, so no fling follows a pinch. That is what I want.

Double tap needs its own stop. The second tap's `ACTION_DOWN` reaches `onDoubleTap`, which returns true, so `handleTouch` returns early and the `ACTION_DOWN` case never runs for it. If that case were the only place a fling is cancelled, a double tap during a fling would start the zoom animation while the fling kept translating. So `onDoubleTap` cancels the fling before it reads the scale. The `ACTION_UP` after a double tap cannot fling: the tracker was recycled at the first tap's up and never obtained again, because the second down was consumed, so `mVelocityTracker` is null there. The null check covers that case.

A pinch also stops a fling. `onScaleBegin` cancels it before returning true, so the scale pivot on the view's centre is not fighting a moving translation. I amend its comment to say so.

An ordinary new touch has to catch the image as well. A plain `ACTION_DOWN` does reach the switch, because the `GestureDetector` returns `onDown`'s default of false. The down case therefore cancels the fling before it resets the tracker and the baseline.

Cancelling means `forceFinished(true)` on the scroller plus `view.removeCallbacks(this)`. Starting a fling also removes any pending post first. A quick second swipe then never leaves two copies of the runnable queued, each stepping the same scroller. The runnable stops posting once the scroller is finished or reports no more offset. It also stops if the drawable has gone, which mirrors the drawable check in the drag branch.

The header comment lists panning, pinch zoom and double-tap zoom as what the class does. I extend it to mention that a fast drag continues as a fling, so it stays accurate. The only entry points are the constructor and `handleTouch`, and they keep their signatures. `ClipSquareImageView` builds the listener with `(this, context)` and returns `handleTouch(event)`, and handling still always returns true.

A test should pin down several things. A fast release after the slop starts translation that continues after `ACTION_UP` and then stops. A release below the minimum velocity behaves exactly as now. `ACTION_CANCEL` never flings. A down event during a fling stops it at once. A double tap or a pinch during a fling leaves only the zoom in effect. A two-finger gesture ending in `ACTION_UP` produces no fling.

@@ -3,7 +3,8 @@
  * its suppMatrix and then calling refreshMatrix. handleTouch is the entry point: it feeds the
  * GestureDetector first, then the ScaleGestureDetector, and then tracks the centroid of all
  * pointers for dragging. Pinch and double-tap zoom stay within the view's minScale to maxScale
- * range and pivot on the view's centre.
+ * range and pivot on the view's centre. A drag released fast enough continues as a fling that
+ * slows down until it stops; a new touch, a double tap or a pinch stops it.
  */
 package com.project.gottago.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 图片操作监听器，支持双击/缩放/转移操作
@@ -30,6 +32,14 @@
      * Distance in pixels a touch must travel before it counts as a drag.
      */
     private final float mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which the fling
+     * is clamped.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+
+    private final FlingRunnable mFlingRunnable;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -46,6 +56,9 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingRunnable = new FlingRunnable(context);
     }
 
     public boolean handleTouch(MotionEvent ev) {
@@ -81,6 +94,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches an image that is still flinging.
+                mFlingRunnable.cancel();
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 } else {
@@ -117,8 +132,20 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A drag released fast enough keeps moving the image with decreasing speed.
+                if (mIsDragging && mVelocityTracker != null && view.getDrawable() != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    final float velocityX = mVelocityTracker.getXVelocity();
+                    final float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinFlingVelocity) {
+                        mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+            }
+            // Falls through to the clean-up shared with a cancelled gesture, which never flings.
+            case MotionEvent.ACTION_CANCEL: {
                 // Zero forces the next gesture to reset its baseline.
                 mLastTouchCount = 0;
                 if (mVelocityTracker != null) {
@@ -139,6 +166,7 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
+        mFlingRunnable.cancel();
         try {
             float scale = view.getScale();
             float x = view.getWidth() / 2;
@@ -178,10 +206,12 @@
     }
 
     /**
-     * Returning true makes the detector keep sending onScale for this gesture.
+     * Returning true makes the detector keep sending onScale for this gesture. A running fling is
+     * stopped so it does not move the image while it is being scaled.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mFlingRunnable.cancel();
         return true;
     }
 
@@ -189,4 +219,47 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Moves the image after a fast drag, translating suppMatrix by the distance the scroller covers
+     * since the previous step until the scroller comes to rest.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            mCurrentX = 0;
+            mCurrentY = 0;
+            mScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.post(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || view.getDrawable() == null)
+                return;
+            if (mScroller.computeScrollOffset()) {
+                final int newX = mScroller.getCurrX();
+                final int newY = mScroller.getCurrY();
+                view.suppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+                view.refreshMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                view.post(this);
+            }
+        }
+    }
 }
